The event filter repeats the same small pieces of logic in several places. Both removeRule overloads take a rule out of the list and clear it with identical code. The "no processors" test is written three times, once in isProcessorEmpty and again by hand in findProcessor and doRelay. isHit, findHandle and isEmpty go through flags, hand-written loops and if/else returns to compute simple booleans. I want these paths to be shorter and to share one definition of each check, so a later fix cannot reach one copy and miss another. Matching, relaying and removal must behave exactly as they do today.

The filter keeps a list of FiltRule objects, at most one per action. Each rule has a handle list, a range list and an optional processor list. Removal happens in two places. removeRule(int action) looks up the rule and, if there is one, calls rules.remove followed by clear. removeRule(int action, ClibEventApi processor) unregisters the processor first and then, if no processors are left, runs the same two calls. The order matters. The rule leaves the list before its lists are nulled, because a cleared rule that stayed in the list would throw from isHit on the next filtEvent. That ordering is written twice today, so it is a good candidate for one private helper that both overloads call.

I want the helper to accept null and do nothing in that case. removeRule(int action) then becomes a single call on the result of findRule, and its null check moves into the helper. The processor overload still needs its own null check, because it calls unRegisterProcessor before it decides whether to drop the rule. I plan to write that check as an early return, the same way filtEvent already does with `if (rule == null) return false;`. That removes one level of nesting and keeps the condition readable. The comment in that overload says that the rule stays while other processors remain and that the removed processor's handles and ranges stay with it. That is still true, because the helper is only called when isProcessorEmpty is true, so I leave the comment alone.

The second duplication is the emptiness test on processors. isProcessorEmpty returns `processors==null || processors.size()==0`. findProcessor starts with the same expression, written by hand, and so does doRelay. I plan to make both call isProcessorEmpty. The results are unchanged: findProcessor still returns false and doRelay still returns false, which leaves the event unconsumed, exactly when processors is null or empty. unRegisterProcessor checks `processors!=null` and then iterates. An empty list would give a loop with no iterations, so guarding it with an early return on isProcessorEmpty behaves the same and removes a nesting level.

I looked at rewriting the loop in unRegisterProcessor as removal by index or through an iterator, and I decided against it. The current code finds the element by reference and then calls processors.remove(proc), which goes through equals. If some earlier element were equal to proc without being the same reference, that earlier element is the one removed today. Removing by index would quietly change which processor goes away. Since the task is to keep behaviour exact, I keep the for-each loop, the remove(proc) call, the break and its comment about ConcurrentModificationException, and only flatten the structure around them.

isEmpty uses an if/else to return a boolean built from `rules==null || rules.size()==0`. I plan to return the condition directly and use isEmpty() on the list. I keep the null check even though this method probably never sees a null list, because dropping it is not part of the task.

In isHit, the loop over eventRanges sets hit1 and breaks, findHandle fills hit2, and the method then ends with `if (hit1 && hit2) return true; return false;`. I plan to move the range scan into its own private method that returns true as soon as one range's isInRange accepts the id. isHit then becomes a single conjunction of that method and findHandle. One difference is that the new form short-circuits: when no range matches, findHandle is not called. findHandle only reads the handle list and has no side effects, so the result is the same. The range scan still runs first, so a direct call on a rule that has already been cleared would still fail on the null eventRanges list first, as it does today. This case only comes up through direct calls, because removal takes a rule out of the list before clearing it. The comment about needing both the range and the handle to match stays above the new return and remains accurate.

Here is an example with a rule whose handles are [5] and which has one range that accepts event id 10. Today, filtEvent(10, 7, 0) sets hit1 to true, finds hit2 false, and isHit returns false, so filtEvent returns false. With the new code, the range method returns true, findHandle(7) returns false, the conjunction is false, and filtEvent still returns false. For filtEvent(10, 5, 0) both checks are true under both versions, so the rule's filt runs. For a BLOCK rule that means true. For a RELAY rule it means doRelay, which still returns false when there are no processors.

findHandle loops over Integer objects and compares each to the int argument, and its comment explains that unboxing makes this a value comparison. handles.contains(objHandle) boxes the argument and calls equals on each element, and Integer.equals compares values, so the answer is identical for every input. I plan to use contains and rewrite the comment so it explains the boxing and equals path, since a comment about unboxing in a loop would no longer describe anything. addHandle keeps calling findHandle, so deduplication of handles is unaffected.

I am leaving findRule and getRule as two separate loops. They walk the same list but test different predicates. Merging them would need a predicate type, which makes the code longer in this style, and it is not clear that lambdas are available to this code. The outer clear() also keeps its own loop. It iterates rules and clears the list at the end, and calling the new helper there would remove elements during iteration and either throw or skip the next rule.

All public names keep their signatures: addRule, both removeRule overloads, filtEvent, clear and isEmpty on the filter, and the public methods of FiltRule. The dispatcher calls addRule, removeRule(action, processor), isEmpty, clear and filtEvent. Callers such as the airplug and smart-config threads go through the dispatcher's removeRule with ACT_RELAY and themselves as the processor. Every one of those paths returns what it returns today. The new range method and the removal helper are private, so nothing outside can start depending on them.

A test should pin down that a RELAY rule with two processors survives removing one of them and is gone after removing the second. After that, filtEvent on a handle and id that used to hit should return false without throwing. This exercises the helper and confirms the rule left the list before being cleared. A second case should confirm that an event whose id is in range but whose handle is unlisted is not blocked, and that an event whose handle is listed but whose id is outside every range is also not blocked. That fixes the conjunction in both directions. A third case should confirm that a RELAY rule added without a processor does not consume the event, which covers doRelay's use of isProcessorEmpty.

@@ -40,12 +40,7 @@
 	 */
 	public void removeRule(int action)
 	{
-		FiltRule iterRule = findRule(action);
-		if (iterRule != null)
-		{
-			rules.remove(iterRule);
-			iterRule.clear();
-		}
+		dropRule(findRule(action));
 	}
 
 	public void removeRule(int action,ClibEventApi processor)
@@ -53,15 +48,9 @@
 		// The rule stays while other processors remain, and the handles and ranges added for the
 		// removed processor stay with it.
 		FiltRule iterRule = findRule(action);
-		if (iterRule != null)
-		{
-			iterRule.unRegisterProcessor(processor);
-			if(iterRule.isProcessorEmpty())
-			{
-				rules.remove(iterRule);
-				iterRule.clear();
-			}
-		}
+		if (iterRule == null) return;
+		iterRule.unRegisterProcessor(processor);
+		if (iterRule.isProcessorEmpty()) dropRule(iterRule);
 	}
 
 	public boolean filtEvent(int clibEventId, int objHandle, int errNo)
@@ -83,10 +72,18 @@
 
 	public boolean isEmpty()
 	{
-		if(rules==null || rules.size()==0)
-			return true;
-		else
-			return false;
+		return rules == null || rules.isEmpty();
+	}
+
+	/**
+	 * Takes the rule out of the list before clearing it, so no cleared rule is left for getRule
+	 * to hit. A null rule is ignored.
+	 */
+	private void dropRule(FiltRule rule)
+	{
+		if (rule == null) return;
+		rules.remove(rule);
+		rule.clear();
 	}
 	
 	private FiltRule basicAdd(int action, int objHandle, int eventBegin, int eventEnd)
@@ -169,18 +166,16 @@
 		 */
 		public void unRegisterProcessor(ClibEventApi processor)
 		{
-			if(processors!=null)
-			{
-				for(ClibEventApi proc:processors)
+			if (isProcessorEmpty()) return;
+			for (ClibEventApi proc : processors)
+			{
+				if (proc == processor)
 				{
-					if(proc==processor)
-					{
-						processors.remove(proc);
-						// The break ends the loop right after the removal, because continuing to
-						// iterate an ArrayList after removing from it throws
-						// ConcurrentModificationException.
-						break;
-					}
+					processors.remove(proc);
+					// The break ends the loop right after the removal, because continuing to
+					// iterate an ArrayList after removing from it throws
+					// ConcurrentModificationException.
+					break;
 				}
 			}
 		}
@@ -198,7 +193,7 @@
 		
 		public boolean findProcessor(ClibEventApi processor)
 		{
-			if(processors==null || processors.size()==0) return false;
+			if (isProcessorEmpty()) return false;
 			
 			for(ClibEventApi proc:processors)
 			{
@@ -211,31 +206,23 @@
 		{
 			// Both the id range and the handle must match; an in-range id from an unlisted handle
 			// does not hit.
-			boolean hit1=false,hit2 = false;
+			return findRange(clibEventId) && findHandle(objHandle);
+		}
+
+		private boolean findRange(int clibEventId)
+		{
 			for (ClibEventRange range : eventRanges)
 			{
-				if (range.isInRange(clibEventId))
-				{
-					hit1 = true;
-					break;
-				}
-			}
-			hit2 = findHandle(objHandle);
-			if (hit1 && hit2) return true;
+				if (range.isInRange(clibEventId)) return true;
+			}
 			return false;
 		}
 
 		public boolean findHandle(int objHandle)
 		{
-			for (Integer iter : handles)
-			{
-				// The Integer is unboxed here, so values are compared and not references.
-				if (objHandle == iter)
-				{
-					return true;
-				}
-			}
-			return false;
+			// The int is boxed and contains compares with Integer.equals, so values are compared
+			// and not references.
+			return handles.contains(objHandle);
 		}
 
 		public void addHandle(int objHandle)
@@ -277,7 +264,7 @@
 		{
 			// With no processors the relay does not consume the event, so the dispatcher still
 			// delivers it normally.
-			if(processors==null||processors.size()==0)return false;
+			if (isProcessorEmpty()) return false;
 			for(ClibEventApi processor:processors)
 			{
 				// Each processor gets its own fresh id from the shared dispatcher counter.
